The circle visualizer always puts its first bar at the right and runs the rest clockwise, so the low end of the spectrum cannot sit at the top or run the other way round. Let the code that hosts the view choose the angle of the first bar and the direction the bars follow, also while the view is showing. Views that choose nothing must look as they do today.

The drawing loop walks i from 0 to 330 in steps of 30 and uses i directly as the angle of the bar, in all four cosine and sine calls. Because index advances along with i and picks both the colour and the spectrum sample, the order of the samples around the circle is welded to that angle. The first bar is always at the right and the next ones follow clockwise, since y grows downward. There is a private int direction whose comment speaks of a rotation direction, but the angle calculations never read it, so it has no influence on where a bar lands.

I want to separate the position in the sequence from the angle on screen. The loop keeps its steps and its index, and one angle per bar is computed as startAngle plus direction times i, then converted to radians once and used for both ends of the line. Using the same value for start and end matters: if only one end moved, the bars would slant across the circle instead of radiating. The existing direction field is the natural home for the sign, but it has no initialiser and is therefore 0, which would stack all twelve bars on one angle. It has to start at 1.

I considered an XML attribute, but that needs a new entry in the styleable resource, which lives outside this class, and ZYArchimedeWormVisualizer obtains its attributes from the same ZYCircleBarVisualizer styleable. A public method avoids touching that shared set. Rotating the canvas is another route, but the opposite order would also need mirroring, and the canvas state would have to be restored before anything else is drawn. Changing the angle is smaller and leaves the canvas alone. The method takes both settings together and calls invalidate, so a choice made while the view is showing appears without waiting for new spectrum data.

Take a 400 by 400 view with a baseRadius of 100 pixels. At present the first bar starts at (300, 200) and the fourth, where i is 90, starts at (200, 300), the bottom. With a start angle of -90 and clockwise order, the first bar starts at (200, 100), the top, and the fourth at (300, 200). With the same start angle and counterclockwise order, the first stays at the top and the fourth moves to (100, 200), the left.

With the defaults the sum is 0 plus i, which a float holds exactly, so existing views get the same coordinates as now. Negative angles and angles above 360 need no normalising, because sine and cosine are periodic. The comment that promises a start at the right and clockwise order stops being generally true and must be reworded. A test should pin the default end points, the three positions above within a small tolerance, and that each bar keeps its paint and sample when the order is reversed.

@@ -53,8 +53,10 @@
      */
     private Paint[] paints = null;
     private Paint circlePaint = null;
-    //旋转方向
-    private int direction;
+    //第一根线的角度，0 为正右方
+    private float startAngle = 0;
+    //排列方向：1 为顺时针，-1 为逆时针
+    private int direction = 1;
     private Context mContext;
 
 
@@ -91,6 +93,19 @@
 
     }
 
+
+    /**
+     * Sets where the first bar sits and which way the others follow it around the circle.
+     * Colours and spectrum samples stay with their bars. The default is 0 degrees, clockwise.
+     *
+     * @param startAngle angle of the first bar in degrees: 0 is the right, -90 the top
+     * @param clockwise  true to lay the bars out clockwise, false for counterclockwise
+     */
+    public void setBarOrientation(float startAngle, boolean clockwise) {
+        this.startAngle = startAngle;
+        this.direction = clockwise ? 1 : -1;
+        invalidate();
+    }
 
     protected void initCustomAttrs(AttributeSet attrs) {
         // Each dimension falls back to a dp value converted to pixels for this display when the
@@ -136,13 +151,16 @@
 
         int index = 0;
 
-        // Steps of 30 degrees give exactly 12 bars, starting at the right and going clockwise on
-        // screen because y grows downward. index picks each bar's colour and spectrum sample.
+        // Steps of 30 degrees give exactly 12 bars, the first one at startAngle. A direction of 1
+        // goes clockwise on screen because y grows downward, and -1 goes counterclockwise.
+        // index picks each bar's colour and spectrum sample.
         for(int i = 0; i < 360; i+=30){
 
+            double angle = Math.toRadians(startAngle + direction * i);
+
             // Bars start on the base circle, so the area inside baseRadius holds only the dot.
-            float startX = (float) (getWidth() / 2 + baseRadius * Math.cos(Math.toRadians(i)));
-            float startY = (float) (getHeight() / 2 + baseRadius * Math.sin(Math.toRadians(i)));
+            float startX = (float) (getWidth() / 2 + baseRadius * Math.cos(angle));
+            float startY = (float) (getHeight() / 2 + baseRadius * Math.sin(angle));
 
             float height = baseRadius + minLineHeight;
             if(spectrum != null){
@@ -154,8 +172,8 @@
                 height = baseRadius  + minLineHeight+ (maxLineHeight - minLineHeight) *  spectrum[spectrumIndex];
             }
 
-            float endX = (float) (getWidth() / 2 + height * Math.cos(Math.toRadians(i) ));
-            float endY = (float) (getHeight() / 2 + height * Math.sin(Math.toRadians(i)));
+            float endX = (float) (getWidth() / 2 + height * Math.cos(angle));
+            float endY = (float) (getHeight() / 2 + height * Math.sin(angle));
 
             canvas.drawLine(startX,startY,endX,endY, paints[index]);
 
